The column body of the modal sheet does its layout and its callback bookkeeping in one long stretch. The spacing figures 16, 32 and 10 are bare numbers inside the calls, and the logic that decides whether the form handler is kept or rebuilt sits between them and the final call, with all six checks on one line. Anyone adjusting the spacing or the captured values has to pick through both. Please restructure it so that spacing and handler reuse can each be read and changed separately. The sheet must look and behave exactly as it does now.

The non-skipped branch does two unrelated things in a row. It prepares layout values, namely the fill element, a padding built from 16, 0, 16 and 32, and a y.g_2 of 10. Then it opens a group on the composer with W(776766969), runs six checks, reads M, possibly builds a FormEventHandler, stores it with f0 and closes the group with p(false). Only after all that does it reach the call to app.maintenance.G0_2.c, which is the point of the branch. The layout values and the call that uses them are separated by the whole of the handler logic.

The handler part is the one I worry about most. The six captured values appear once in the checks and again in the FormEventHandler constructor, in a different order, and one of them goes through a local calendarDay while the other five are read from fields. The checks are one long expression joined with |, starting from a separate zF. If someone adds a seventh captured value to the constructor and misses that expression, the sheet keeps a handler holding an outdated value, and nothing fails loudly. One check per line makes that comparison much easier.

So I move the whole sequence, from W to p(false), into a private method, rememberFormHandler, which takes the composer and returns the V3.c_2. Keeping both ends of the group in one method matters: splitting off only the checks, or only the construction, would leave W in one place and p in another, which is easier to break than what is there now. The method reads the fields directly, so the calendarDay local is no longer needed.

Inside it I accumulate the checks with |=, one statement each. That operator always evaluates its right-hand side, just as | does, so every check still runs on each pass. Writing changed = changed || composer2.h(...) would look similar and be wrong here, because later checks would be skipped once one returned true. The existing comment already warns about this, and I carry the warning over. I also keep the order: isOpen, sheetColors, sheetShape, onDismissRequest, tonalMap, onStateChange, with f and h used for the same values as today. The composer probably records these by position, so I treat the order as part of the behaviour.

Take a pass where only the check on isOpen returns true. Today zF is true, the other five calls still run, z is true, and a new FormEventHandler is built and passed to f0. In the new method changed starts true, the five |= statements still call h, h, f, h and f, and the same construction and f0 follow. Now take a pass where all six return false and M returns an earlier handler. Today z is false and the comparison with Q.l_2.a fails, so that object is passed on; the new method returns the same object. If M returns the marker instead, both forms build a handler even though no check is true.

For the spacing I add three private constants. SIDE_PADDING is a float, because the present code stores 16 in a float local before passing it as the first and third padding arguments. BOTTOM_PADDING and ROW_SPACING are ints, because 32 and 10 are passed as int literals today; keeping those types means the compiler picks the same methods and constructors. The padding call therefore still receives 16.0f, 0.0f, 16.0f, 32 and 2, and y.g_2 still receives 10.

I considered holding the padding and the y.g_2 themselves in static fields, since neither depends on captured state. That would share one instance across every sheet and pass, which is only safe if those types are immutable. They probably are, but it would still have to be checked, and it is a different change from making this code readable. I keep building them on each pass. I also leave the read of y.j.a alone, and the numbers 24966 and 234 in the final call, since they belong neither to the spacing nor to the handler.

Nothing changes for callers. CardContentLambda2 creates this class with six arguments, and the constructor keeps its signature. The public fields keep their names too, even though sheetColors holding a CalendarDay reads oddly; renaming them could break code elsewhere and is not needed here. The class comment gains a pointer to where the handler logic and the spacing now live.

A test worth having would use a recording composer, if one can be substituted for Q.p_2. It should pin the sequence W, the six checks in order, M, an optional f0, then p(false), and it should cover three cases: one check true, all false with an earlier handler, and all false with the marker. The case where the first check is true matters most, because it is the one that would catch someone later replacing |= with a short-circuiting form.

@@ -2,7 +2,8 @@
  * Fills a column that is given a receiver checked as "$this$ModalBottomSheet". When not skipped,
  * it calls app.maintenance.G0_2.c with a fill element, padding built from 16 and 32, a y.g_2 of 10
  * and a FormEventHandler callback. The handler comes from M and is rebuilt from the six captured
- * values only when a check reports a change or M returns the Q.l_2.a marker.
+ * values only when a check reports a change or M returns the Q.l_2.a marker; that part is in
+ * rememberFormHandler. The spacing numbers are the constants at the top of the class.
  */
 package app.ui2;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public final class ModalSheetContent implements V3.f_2 {
+    // Used for the first and third padding arguments; the second is 0.
+    private static final float SIDE_PADDING = 16;
+
+    // Used for the fourth padding argument.
+    private static final int BOTTOM_PADDING = 32;
+
+    private static final int ROW_SPACING = 10;
+
     public final Q.Z_2 isOpen;
 
     public final CalendarDay sheetColors;
@@ -51,32 +60,39 @@
             composer2.Q();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The same 16 is used for the first and third padding arguments, with 0 and 32 for the
-            // second and fourth.
-            float f = 16;
-            y.Y_2 paddingValuesC = androidx.compose.foundation.layout.a_2.c(f, 0.0f, f, 32, 2);
+            y.Y_2 paddingValuesC = androidx.compose.foundation.layout.a_2.c(SIDE_PADDING, 0.0f, SIDE_PADDING, BOTTOM_PADDING, 2);
             y.b_2 alignmentCenterHorizontally = y.j.a;
-            y.g_2 columnArrangement$SpacedAligned = new y.g_2(10);
-            composer2.W(776766969);
-            boolean zF = composer2.f(this.isOpen);
-            CalendarDay calendarDay = this.sheetColors;
-            // The results are joined with | rather than ||, so every f and h check runs on each
-            // pass, even after one has already returned true.
-            boolean z = zF | composer2.h(calendarDay) | composer2.h(this.sheetShape) | composer2.f(this.onDismissRequest) | composer2.h(this.tonalMap) | composer2.f(this.onStateChange);
-            Object objM = composer2.M();
-            // If no check is true and M did not return the marker, the earlier handler is reused
-            // as is.
-            if (z || objM == Q.l_2.a) {
-                // FormEventHandler takes the captured values in its own order: isOpen, the two
-                // callbacks, the map, then the calendar objects.
-                objM = new FormEventHandler(this.isOpen, this.onDismissRequest, this.onStateChange, this.tonalMap, calendarDay, this.sheetShape);
-                composer2.f0(objM);
-            }
-            V3.c_2 function1 = (V3.c_2) objM;
-            composer2.p(false);
+            y.g_2 columnArrangement$SpacedAligned = new y.g_2(ROW_SPACING);
+            V3.c_2 function1 = rememberFormHandler(composer2);
             app.maintenance.G0_2.c(fillElement, null, paddingValuesC, false, columnArrangement$SpacedAligned, null, null, false, function1, composer2, 24966, 234);
         }
         // Both branches return the same H3.p_2.a value.
         return H3.p_2.a;
     }
+
+    /**
+     * Returns the handler from the previous pass, or a new one when a captured value changed or
+     * none is stored yet. Every value given to FormEventHandler needs a check here.
+     */
+    private V3.c_2 rememberFormHandler(Q.p_2 composer2) {
+        composer2.W(776766969);
+        // The results are joined with |= rather than ||, so every f and h check runs on each
+        // pass, even after one has already returned true.
+        boolean changed = composer2.f(this.isOpen);
+        changed |= composer2.h(this.sheetColors);
+        changed |= composer2.h(this.sheetShape);
+        changed |= composer2.f(this.onDismissRequest);
+        changed |= composer2.h(this.tonalMap);
+        changed |= composer2.f(this.onStateChange);
+        Object objM = composer2.M();
+        if (changed || objM == Q.l_2.a) {
+            // FormEventHandler takes the captured values in its own order: isOpen, the two
+            // callbacks, the map, then the calendar objects.
+            objM = new FormEventHandler(this.isOpen, this.onDismissRequest, this.onStateChange, this.tonalMap, this.sheetColors, this.sheetShape);
+            composer2.f0(objM);
+        }
+        V3.c_2 function1 = (V3.c_2) objM;
+        composer2.p(false);
+        return function1;
+    }
 }
